When a component's layout path is a directory, the .xio files are collected in whatever order the file system lists them. Because the first layout with a given id is the one kept, which layout survives a duplicate id can differ between machines or runs. Discovery also follows every subdirectory blindly. A symbolic link back to an ancestor makes it walk the same files again and again, and a file reachable through two paths clashes with itself over its layout id. Discovery should visit each directory and file once, in an order that is always the same.

The component-level loadIoLayoutMetaData turns a resource expression into a list of layouts and puts them into a map keyed by layout id. When an id repeats, the earlier layout is put back and only an error is logged, so the first file processed wins. The comment at that spot already admits the weak point: File.listFiles gives no ordering guarantee, so which file counts as first is not fixed. The rule "first wins" is only meaningful if "first" is well defined, and today it is not.

The discovery itself lives in findIoLayoutFileList. It checks file.exists(), and for a directory it calls listFiles and recurses into every entry in the returned order. For anything else it adds the file if it is a regular file whose name ends with IO_LAYOUT_EXT. Nothing is sorted, and nothing remembers what has already been visited. The comment there says subdirectories are followed without any depth limit, which is true, and that is the second problem.

Take a directory holding b.xio and a.xio, both declaring id "X". Under the present lines the map keeps whichever of the two listFiles happened to return first. On one file system that may be a.xio and on another b.xio, and the logged message names them in the opposite order too. With the new lines, a.xio is always discovered first. The map keeps a.xio's layout, and the error reads "... @ <path>/b.xio and <path>/a.xio", since the message puts the later url first and the kept one second.

The second example is a link cycle: a directory conf containing a.xio and a symbolic link loop that points back to conf. Today the walk goes into conf/loop, then conf/loop/loop, and so on. Each level collects a.xio again under a longer path, and every copy after the first produces a duplicate-id error for its own layout. The recursion only ends when the platform stops resolving the ever longer path, which is probably an operating-system limit on link depth or path length, if it ends at all. With the new lines, conf/loop resolves to the same canonical path as conf, which is already in the visited set, so it is skipped. a.xio is collected once.

For the order I want something simple to state and independent of the platform. Within each directory, regular files come first and subdirectories after, each group sorted by name, and the walk stays depth-first. The name comparison uses String.compareTo rather than File.compareTo. File.compareTo depends on the system, and on some platforms it ignores case, which would make the order differ between environments again. String.compareTo is case-sensitive and locale-independent, so "B.xio" sorts before "a.xio" everywhere. That is a little surprising, but it is stable, and stability is the point. The suffix check is already case-sensitive, so this fits the file.

I considered sorting with one comparator that asks isDirectory() inside compare. If the tree changes while the sort runs, that comparator can give inconsistent answers, and the sort may fail. Splitting the entries into two lists first asks each entry once, and each list is then sorted by name alone, which cannot be inconsistent. Anything that is not a directory, including a broken link, lands in the regular-files group. The recursive call skips it through the existing exists() and isFile() checks, as it does today.

For revisits I keep a set of canonical paths threaded through the recursion. The private loadIoLayoutMetaData creates it with a new HashSet for each call, so nothing leaks between components. A directory is recorded before its listing is read. If it is already in the set, the walk returns at once, and that alone breaks every link cycle. A matching .xio file is recorded at the moment it would be collected. A file reached both directly and through a linked directory therefore appears once, under the path by which the walk met it first, and that path is fixed by the sorted order. Non-matching files are not recorded, so the set does not grow with unrelated files.

getCanonicalPath can throw IOException. In that case a small helper falls back to the absolute path. The entry is still walked or collected, only without protection against being reached twice under a different spelling. I prefer that to dropping the file or failing the whole component load over a path that cannot be resolved, because the old code never needed canonical paths at all.

The depth limit stays as it is. Cutting recursion at some fixed depth would be arbitrary and could hide legitimately nested layouts. The visited set already removes the only way the walk could become unbounded, and the existing comment about the depth limit stays true.

Some things do not change. A missing path still yields an empty list. An unreadable directory, where listFiles returns null, is still skipped. A path naming a single .xio file is still collected. The first failing file still aborts the whole load, though now which file fails first is predictable. The url of each layout is still the absolute path of the file as the walk reached it. The public single-file loadIoLayoutMetaData(String) never goes through discovery, so a test that calls init and then loads one .xio file directly gets exactly what it gets today.

The private two-argument findIoLayoutFileList becomes a three-argument method carrying the visited set. It is private and has a single caller, so I update that call instead of keeping a forwarding overload. The comparator is a static constant in the file's own raw-type style. The imports gain Collections, Comparator, HashSet and Set.

Several comments have to follow. The loop comment in the component-level method must no longer claim the order is unfixed, and it should say what "first" now means. The class header should mention the fixed order and single visits, since that header is where a reader learns how the directory walk behaves. The note at the discovery call should say that the list arrives in discovery order with each file at most once.

A test should pin down three things. The first is a temporary directory with b.xio and a.xio sharing an id, where the map must hold a.xio's layout. The second is a directory with z.xio at the top and sub/a.xio below it, where z.xio must be discovered first because files precede subdirectories. The third, on platforms that support symbolic links, is a link from a subdirectory back to the root, where the load must finish with each layout present once and no duplicate error logged. Case ordering is also worth one assertion, B.xio before a.xio, so nobody later swaps in File.compareTo without noticing.

@@ -1,6 +1,8 @@
 /*
  * Loads IO layout definitions from ".xio" XML files. The component-level loadIoLayoutMetaData
- * walks a directory or file path recursively and collects every .xio file.
+ * walks a directory or file path recursively and collects every .xio file in a fixed order:
+ * within each directory, regular files come before subdirectories and each group is sorted by
+ * name. A directory or file reached twice, for example through a symbolic link, is visited once.
  * loadIoLayoutMetaDataImpl parses each one, either lazily through
  * FileIoLayoutMetaDataPlainScanner, which reads only the header values, or fully with JDOM,
  * handing the <layout> element to the inherited parseIoMetaData. Record sets are built recursively
@@ -17,9 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import brariza.framework.core.CodeConstants;
 import brariza.framework.core.component.IComponentIoLayoutMetaData;
@@ -41,6 +47,16 @@
      * Matched with endsWith, so the suffix check is case-sensitive.
      */
     private static final String IO_LAYOUT_EXT = ".xio";
+    
+    /**
+     * Orders the entries of one directory by name. String.compareTo is used so that the order is
+     * case-sensitive and the same on every platform and locale, unlike File.compareTo.
+     */
+    private static final Comparator FILE_NAME_ORDER = new Comparator(){
+        public int compare( Object o1, Object o2 ){
+            return ((File)o1).getName().compareTo( ((File)o2).getName() );
+        }
+    };
     
     /**
      * Used only by the lazy scanner. The full JDOM path hands SAXBuilder a raw byte stream, and
@@ -82,8 +98,9 @@
     		        // put returns the entry it replaced. When an id repeats, the earlier layout is
     		        // put back, so the first file processed wins. For example, if a.xio and then
     		        // b.xio both declare id "X", the map keeps a.xio's layout and only an error is
-    		        // logged. File.listFiles gives no ordering guarantee, so which file counts as
-    		        // first is not fixed.
+    		        // logged. Files are discovered in a fixed order (the regular files of a directory
+    		        // by name, then its subdirectories by name), so the same tree always keeps the
+    		        // same layout.
     		        IIoLayoutMetaData before = (IIoLayoutMetaData)  componentIoLayoutMetaData.getIoLayoutMetaDataMap().put( 
     		            ioLayoutMetaData.getId(), ioLayoutMetaData ); //put함.
     		        if( before != null ){//Id중복이 발생하면 에러 로그만 출력하고 예외를 던지지 않음
@@ -133,7 +150,9 @@
         
         List ioLayoutFileList = new ArrayList();
         
-        findIoLayoutFileList( ioLayoutDir, ioLayoutFileList );
+        // The list comes back in discovery order, with each file at most once, so the layouts
+        // below are loaded, and a failure is reported, in that same order.
+        findIoLayoutFileList( ioLayoutDir, ioLayoutFileList, new HashSet() );
         
         IoLayoutMetaData ioLayoutMetaData = null;
         
@@ -153,32 +172,68 @@
      * 디렉토리 또는 파일에서 *.xio 파일들만 로딩하도록 함.
      * @param file
      * @param list
-     */
-    private void findIoLayoutFileList( File file, List list ){
+     * @param visited - canonical paths of the directories and files already reached
+     */
+    private void findIoLayoutFileList( File file, List list, Set visited ){
         
         // A missing path is skipped silently, without an error.
         if ( file.exists() ) {
             
             if ( file.isDirectory() ) {
+                
+                // A directory reached a second time, for example through a symbolic link that
+                // points back to an ancestor, is not walked again. This also ends link cycles.
+                if ( !visited.add( toCanonicalPath( file ) ) ) {
+                    return;
+                }
                 
                 File[] files = file.listFiles();
                 
                 // listFiles returns null when the directory cannot be read, so that case is simply
                 // skipped.
                 if ( files != null ) {
+                    // listFiles gives no ordering guarantee, so the entries are split and sorted
+                    // here: regular files first, then subdirectories, each group by name.
+                    List regularFiles = new ArrayList();
+                    List subDirectories = new ArrayList();
                     for ( int i = 0; i < files.length; i++ ) {
-                        
-                        findIoLayoutFileList( files[i], list );
-                        
+                        if ( files[i].isDirectory() ) {
+                            subDirectories.add( files[i] );
+                        } else {
+                            regularFiles.add( files[i] );
+                        }
+                    }
+                    Collections.sort( regularFiles, FILE_NAME_ORDER );
+                    Collections.sort( subDirectories, FILE_NAME_ORDER );
+                    
+                    for ( Iterator it = regularFiles.iterator(); it.hasNext(); ) {
+                        findIoLayoutFileList( (File) it.next(), list, visited );
+                    }
+                    for ( Iterator it = subDirectories.iterator(); it.hasNext(); ) {
+                        findIoLayoutFileList( (File) it.next(), list, visited );
                     }
                 }
             } else {
                 // Subdirectories are followed without any depth limit. Only regular files ending
-                // in ".xio" are collected.
-                if (file.isFile() && file.getName().endsWith(IO_LAYOUT_EXT)) {
+                // in ".xio" are collected, and a file already collected under another path is
+                // left out so that it cannot clash with itself over its layout id.
+                if (file.isFile() && file.getName().endsWith(IO_LAYOUT_EXT)
+                        && visited.add( toCanonicalPath( file ) )) {
                     list.add( file );
                 }
             }
+        }
+    }
+    
+    /**
+     * Falls back to the absolute path when the canonical path cannot be resolved, so such an
+     * entry is still walked or collected, only without the protection against being reached twice.
+     */
+    private String toCanonicalPath( File file ){
+        try{
+            return file.getCanonicalPath();
+        }catch( IOException e ){
+            return file.getAbsolutePath();
         }
     }
 
